Choosing "Delete" in the vault's file options sheet removes the file at once, with no chance to back out. One mis-tap next to Open or Share permanently destroys a hidden file that may exist nowhere else. The delete option should first ask the user to confirm and name the file that is about to go. The file should be removed only after that confirmation. If the removal fails, the user should be told instead of the grid quietly reloading with the file still in it.

For non-image vaults the item click listener shows a bottom sheet built from action_menu, and its handler switches on the chosen menu id. The R.id.menu_delete case calls delete() on activity.files[activity.currentPosition] straight away. It then rebuilds vaultDirectory from the files dir, the root_directory string and folderName, lists it again, and installs a fresh FileGridAdapter. Last, it toggles lout_no_files based on files.length. Nothing stands between the tap on the sheet item and the irreversible delete. The boolean that File.delete() returns is also thrown away.

That is the gap. A vault exists to keep files the user cares about, and delete sits in the same sheet as open, share and unhide. A stray tap should not be enough to lose a file for good. The silent failure makes it worse. If delete() returns false, the grid is rebuilt from disk, the file is still listed, and the user gets no hint of why.

I want delete to open a confirmation dialog that names the file, with a destructive "Delete" button and a "Cancel" button. The file is removed only on "Delete". If removal fails, a Toast reports it, in the same style as the "No application found to open this file." messages the other cases already use.

The sheet comes from a third-party BottomSheet builder, but the confirmation is an ordinary yes/no question, so I use the platform's android.app.AlertDialog. That needs one new import and no new dependency. The alternative would be to rebuild a second BottomSheet with confirm and cancel entries. That would stretch the menu-sheet idea into something it is not meant for, and it would need a new menu resource, which does not belong in this listener.

I move the confirmation and the folder reload out of the switch into two private methods on the listener, confirmDelete(File) and reloadFiles(). The reload body is unchanged: the same path is built from getFilesDir(), root_directory and folderName, and the adapter, grid and lout_no_files handling stay the same. It now runs only when delete() returns true. The inline switch case shrinks to resolving the target file and handing it to the dialog. That keeps the onClick handler readable, and the anonymous positive-button listener does not nest a third level deep.

Which file the dialog acts on needs care. The class comment stresses that the sheet handler reads currentPosition back from the activity into the files array, so that array has to match the grid. Adding a dialog adds another asynchronous step. If I re-read activity.files[activity.currentPosition] inside the positive-button callback, any change to either field in between would delete a different file from the one named in the message. So I resolve the File once, when delete is picked from the sheet. I pass it as a final parameter and use that same object for both the message and the delete() call. The file named is then always the file removed.

Behaviour on failure also changes slightly. Today a failed delete still triggers the reload. Now a failed delete shows "Could not delete this file." and skips the reload. Nothing on disk changed, so the existing files array and adapter still match the folder and the grid stays correct. On success the reload runs as before, including the switch to lout_no_files when the folder becomes empty. Cancel passes a null listener, which just dismisses the dialog and touches nothing. Back-press and tapping outside the dialog behave like Cancel.

Take an example. A document vault shows three files, and the user taps position 1, "notes.pdf", then picks Delete. Today notes.pdf is gone immediately and the grid reloads with two items. With the new code a dialog asks Delete "notes.pdf" permanently?. Cancel leaves all three files in place. Delete removes notes.pdf, the grid reloads with two items, and lout_no_files stays GONE because the length is still above zero. In a second case the vault holds one file whose delete() returns false. Today the grid reloads and still shows it, with no message. Now the Toast appears and the grid is left as it was.

The open, share and unhide cases, the image-vault branch and the selection-mode branch are unchanged. Callers construct the listener the same way, since only private methods are added. The header comment should mention that deleting now asks first. The comments that sat inside the delete case move with the reload code into the new method, because they describe that code.

A test should pin down four things with a fake vault folder. Choosing Delete alone leaves the file on disk. Cancelling leaves files and the adapter unchanged. Confirming removes exactly the file named in the message and reloads the grid. When deletion fails, the file stays listed and the failure message appears. It is also worth checking that deleting the last file still shows the empty-folder layout after confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the vault's file grid. Outside selection mode an image vault opens the image
  * viewer at the tapped index, while other vault types show a bottom sheet to open, delete, share
- * or unhide that file. The index is kept in the activity's currentPosition and the sheet handler
+ * or unhide that file. Deleting asks for confirmation first, naming the file, and only removes it
+ * once the user agrees. The index is kept in the activity's currentPosition and the sheet handler
  * reads it back from there into the activity's files array, so that array must still match the
  * grid when an option is chosen.
  */
 package app.listeners2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,29 +86,9 @@
                                     }
                                 break;
                             case R.id.menu_delete:
-
-                                // After deleting, the folder is listed again so the grid shows
-                                // what is on disk instead of the old array.
-                                activity.files[activity.currentPosition].delete();
-
-                                // Rebuilt as filesDir, then the root_directory string, then
-                                // folderName, the folder this vault lists.
-                                activity.vaultDirectory = new File(
-                                        activity.getFilesDir().getAbsolutePath()
-                                                + File.separator
-                                                + activity.getString(R.string.root_directory)
-                                                + File.separator
-                                                + activity.folderName);
-                                activity.files = activity.vaultDirectory.listFiles();
-                                activity.fileAdapter = new FileGridAdapter(
-                                        activity, activity.files, activity.vaultType);
-                                activity.fileGridView.setAdapter(activity.fileAdapter);
-
-                                if (activity.files.length > 0) {
-                                    activity.lout_no_files.setVisibility(View.GONE);
-                                } else {
-                                    activity.lout_no_files.setVisibility(View.VISIBLE);
-                                }
+                                // The file is resolved now, so the one named in the dialog is
+                                // the one removed; nothing is deleted until the user confirms.
+                                confirmDelete(activity.files[activity.currentPosition]);
                                 break;
                             case R.id.menu_share:
 
@@ -146,4 +128,48 @@
             activity.toggleSelection(position);
         }
     }
+
+    // Asks before deleting, since a removed vault file cannot be recovered.
+    private void confirmDelete(final File target) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + target.getName() + "\" permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target.delete()) {
+                            reloadFiles();
+                        } else {
+                            // Nothing changed on disk, so the current grid still matches.
+                            Toast.makeText(activity, "Could not delete this file.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // After deleting, the folder is listed again so the grid shows what is on disk instead of
+    // the old array.
+    private void reloadFiles() {
+        // Rebuilt as filesDir, then the root_directory string, then folderName, the folder this
+        // vault lists.
+        activity.vaultDirectory = new File(
+                activity.getFilesDir().getAbsolutePath()
+                        + File.separator
+                        + activity.getString(R.string.root_directory)
+                        + File.separator
+                        + activity.folderName);
+        activity.files = activity.vaultDirectory.listFiles();
+        activity.fileAdapter = new FileGridAdapter(
+                activity, activity.files, activity.vaultType);
+        activity.fileGridView.setAdapter(activity.fileAdapter);
+
+        if (activity.files.length > 0) {
+            activity.lout_no_files.setVisibility(View.GONE);
+        } else {
+            activity.lout_no_files.setVisibility(View.VISIBLE);
+        }
+    }
 }
